XssCleanFilter runs on every request, but its tests only feed it short values of a few dozen characters. Form posts and article bodies are often far longer. Nothing would catch the cleaning step turning slow on them, for example by rescanning the whole value for each tag it finds. That slowdown would hit every request that carries a large field.

The tests should push long values through the filter, on both the ordinary escaping path and the whitelisted markup path. They should fail if cleaning or reading those values takes noticeably long. They should also still check the cleaned result exactly.

The filter sits in front of every request. An ordinary parameter value goes through script removal, event-word removal and HTML escaping before the chain sees it. The existing cases only use values such as a two-tag name, a note with two script blocks and one short article body. Because of that, any cost that grows faster than the length of the value goes unnoticed. The whitelisted case makes the worry concrete. Removing an inner empty script block joins the text around it into a new full script block, and that block is removed as well. So the cleaner probably repeats its removal until the value stops changing. A loop like that, or a regex that backtracks over unclosed tags, can become quadratic on long input.

I want the suite to exercise the hot path at a realistic size and put a ceiling on the time. The nearest fit for a test file is to add cases. The existing checks stay as they are. The new ones drive long values through the same two paths the short tests already cover: the escaping path on /user/save and the whitelisted content parameter on /article/save.

For timing I use JUnit's assertTimeout with a Duration. It runs the supplier on the calling thread and fails if the elapsed time goes over the limit. I prefer it to the preemptive variant because the filter and the mock request objects are not built to be interrupted from another thread. There is also a second point. The request handed to the chain is probably a wrapper that may clean lazily inside getParameter rather than inside doFilter. So the call to filter() and each parameter read get their own timed block. A bound on filter() alone could pass while the real work happens, untimed, in the read.

Building the long strings needs a small repeat helper based on StringBuilder. That avoids relying on String.repeat, which a project on an older Java level would not have. The repetition count and the time limit become two class constants. The count is 20,000 and the limit is two seconds. At 20,000 copies the escaping input is 160,000 characters and the script input is 400,000 characters plus the trailing text. A linear cleaner finishes these in a few milliseconds. A cleaner that rescans the whole value for each of the 20,000 blocks does on the order of billions of character steps and goes well past the limit.

The expected values come only from behaviour the existing cases already pin down. On the escaping path, "<b>bold</b>" in title becomes "&lt;b&gt;bold&lt;/b&gt;". So "<b>x</b>" repeated 20,000 times must become "&lt;b&gt;x&lt;/b&gt;" repeated 20,000 times. No tag spans two copies, so nothing joins across the seams. For the note, each script block is already shown to go on its own, leaving "Hello" behind. So 20,000 copies of "<script>a()</script>" followed by "Hello" must come back as exactly "Hello". On the whitelisted path, "<b>bold</b>" survives and a script block next to it vanishes. So "<b>bold</b><script>x()</script>" repeated gives "<b>bold</b>" repeated.

I avoid inputs whose cleaned form I cannot derive from the existing expectations. An unclosed "<script>" opener is one example. Whether such an opener is dropped or only escaped is not settled by any current check. Guessing it would make the new test assert on something the existing cases never establish. Exact equality on the repeated outputs matters as much as the timeout. A faster cleaner that skipped blocks, stopped early or truncated the value would fail on content, not just on time.

The response field is shared within a test. These cases never read it, so no reset is needed. Both new tests build their own request and set the servlet path as the neighbouring tests do. That way the /article/save whitelist and the /user/save escaping apply exactly as in the short cases.

Beyond the new tests, the class needs one static import and one plain import: assertTimeout, and Duration from java.time. I keep the file's import grouping, with static JUnit imports first, then java, then javax. The header comment still describes the filter() helper correctly, so it stays unchanged.

@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
+
+import java.time.Duration;
 
 import javax.servlet.ServletRequest;
 
@@ -22,6 +25,20 @@
 class XssCleanFilterTest {
 
     private final MockHttpServletResponse response = new MockHttpServletResponse();
+
+    // Large enough that cleaning which grows with the square of the value length runs far past the
+    // limit, while a linear pass stays well under it.
+    private static final int REPEATS = 20_000;
+
+    private static final Duration LIMIT = Duration.ofSeconds(2);
+
+    private static String repeat(String part, int times) {
+        StringBuilder builder = new StringBuilder(part.length() * times);
+        for (int i = 0; i < times; i++) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 
     private ServletRequest filter(MockHttpServletRequest request, MockFilterConfig config) throws Exception {
         XssCleanFilter filter = new XssCleanFilter();
@@ -51,6 +68,21 @@
     }
 
     @Test
+    void longValuesAreCleanedWithinTimeLimit() throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest("POST", "/user/save");
+        request.setServletPath("/user/save");
+        request.addParameter("name", repeat("<b>x</b>", REPEATS));
+        request.addParameter("note", repeat("<script>a()</script>", REPEATS) + "Hello");
+        ServletRequest cleaned = assertTimeout(LIMIT, () -> filter(request, new MockFilterConfig()));
+
+        // The wrapper may clean on each read, so the reads are timed as well. Every tag is escaped
+        // the same way as in a short value, however many there are.
+        assertEquals(repeat("&lt;b&gt;x&lt;/b&gt;", REPEATS), assertTimeout(LIMIT, () -> cleaned.getParameter("name")));
+        // all script blocks go, leaving only the trailing text
+        assertEquals("Hello", assertTimeout(LIMIT, () -> cleaned.getParameter("note")));
+    }
+
+    @Test
     void whitelistedParameterKeepsHtmlButLosesScript() throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest("POST", "/article/save");
         request.setServletPath("/article/save");
@@ -64,6 +96,17 @@
         // escaped as usual.
         assertEquals("<b>bold</b>", cleaned.getParameter("content"));
         assertEquals("&lt;b&gt;bold&lt;/b&gt;", cleaned.getParameter("title"));
+    }
+
+    @Test
+    void longWhitelistedValueKeepsMarkupWithinTimeLimit() throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest("POST", "/article/save");
+        request.setServletPath("/article/save");
+        request.addParameter("content", repeat("<b>bold</b><script>x()</script>", REPEATS));
+        ServletRequest cleaned = assertTimeout(LIMIT, () -> filter(request, new MockFilterConfig()));
+
+        // Markup survives and every script block goes, also at this length.
+        assertEquals(repeat("<b>bold</b>", REPEATS), assertTimeout(LIMIT, () -> cleaned.getParameter("content")));
     }
 
     @Test
